When a screen test taps a label that is not on the screen, it dies with a bare index error, and a label with nothing clickable around it dies with an equally unhelpful cast or null error. A failed tap should say which label was wanted and what went wrong, and for a missing label which texts the screen does show. Taps that work today must keep working the same.

The tap helper searches the decor view for a text, takes found.get(0), and climbs through getParent until a view has a click listener. Both steps assume success. If the search finds nothing, get(0) throws IndexOutOfBoundsException, which the comment even documents as the outcome. If the text is there but no ancestor listens, the climb leaves the view tree at the top. There the parent is either null, so hasOnClickListeners is called on null, or a root object that is not a View, so the cast fails. None of these errors names the label, and tap is public, so the test that fails may well live in another class.

Take a screen that shows only Art and Flower, and a call that taps City. Today found is empty and the failure talks about index 0. With the new lines the message reads: No "City" on the screen, which shows [Art, Flower]. That distinguishes a renamed label from a wrong or empty screen at a glance. Now take a plain heading City with no listener on it or above it. Today that ends in a ClassCastException or a NullPointerException from the climb; afterwards it reads: "City" is on the screen, but nothing around it takes a click.

I could put just the wanted text into the message, but then the reader still has to find out what was on the screen, and that is the actual question when a tap misses. So I add a small recursive textsIn that gathers the non-empty texts of the TextViews in tree order. It skips children that are not visible, because the platform's text search in a ViewGroup skips them too. Otherwise a hidden City could produce a message saying there is no City among texts that include City, which would be worse than no list at all.

The successful path stays as it is: the same search, the first match, the same climb to the nearest listener, one performClick, and the activity returned. I deliberately do not try a second match when the first has no clickable ancestor, since that would change which view a tap means. The check inside the climb runs only when the current view has no listener, so a clickable decor view without a View parent is still accepted. The list of texts is built on every tap, even a good one, but walking one screen's views is cheap enough for a test.

The visible difference for callers is the exception type: both failures become an AssertionError, which also makes a missed tap a test failure instead of an error. A caller that relies on catching IndexOutOfBoundsException would notice, though that is unlikely for a helper like this and probably worth a quick search. The comment on tap has to change with it. If someone pins this down with a test, the cases worth having are a missing label, a label without a listener, and a hidden label that must not turn up in the list.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordetix.Await;
 import com.nordetix.doubleexposurelib.R;
@@ -97,17 +99,42 @@
     /**
      * Finds the first view whose text contains the given text, then climbs the parents until one
      * has a click listener and clicks it. It returns the activity so a call can feed straight into
-     * next. With no match, found.get(0) throws IndexOutOfBoundsException.
+     * next. With no match it fails with the texts the screen shows, and with no click listener on
+     * the way up it fails saying so.
      */
     public static Activity tap(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No \"" + text + "\" on the screen, which shows " + textsIn(screen), !found.isEmpty());
         View view = found.get(0);
         while (!view.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" is on the screen, but nothing around it takes a click",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
         return activity;
+    }
+
+    /**
+     * Collects the non-empty texts of the given view and everything below it, in tree order.
+     * Children that are not visible are skipped, as the text search in tap skips them too.
+     */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(textsIn(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     /**
